The settings screen only learns about a newer version when the user happens to tap the update item. Even then, a newer version sends the user straight to the download page without saying which version it is or asking first. The screen should check quietly when it opens and mark the version item when an update exists, with no toast on a quiet check. A check the user starts should name the installed and the new version and ask before leaving for the download page. That way an available update is visible, and nobody is sent away by surprise.

Right now the version item's right-hand text is set once in initView to the installed version name from AppUtil.getVersionName, and nothing changes it later. A version check only starts from onClickListener, in the case for R.id.stv_update_version, which calls checkUpdate(). That sends viewModel.checkUpdate(this, 1) and passes the observed UpdateVersionBean to handleVersionResult. So users who never tap that item never learn an update exists, and the screen has no place that could show it.

handleVersionResult does three jobs in one body. It splits both version strings at their dots and compares them part by part. On a strictly larger server version it builds the download URL and calls startActivity with AdWebActivity.newIntent. Otherwise it toasts "当前已是最新版本". The jump happens with no confirmation and never says which version the server offers. A user tapping the update item to see what's new lands on a web page with nothing else shown.

What I want is two modes of the same check. A quiet one runs when the screen opens. It only marks the version item when the server offers something newer, and stays silent otherwise. An explicit one runs from the tap. It marks the item too, and then asks in a dialog whether to go to the download page, naming both versions. When the explicit check finds nothing new it shows the same up-to-date toast as today. The simplest way to carry the mode is a boolean on checkUpdate. The lambda that observes the LiveData passes it on to handleVersionResult, and capturing the effectively final parameter in the lambda is fine. Both methods are private, so changing their signatures touches nothing outside. The only caller I know of opens the screen with a plain Intent.

I'm pulling the part-by-part comparison out into its own private static method that takes two version strings and returns the sign of the result. Its body stays the same as today's loop. It still stops at the first part that differs, still counts a missing part as 0, and still converts each part with NumberUtils.toInteger. The server version stays first in Integer.compare, so a positive value still means the server is newer. Keeping the loop the same matters, because the quiet check now runs on every visit and any drift in the comparison would mark the item wrongly for everyone. Having the comparison on its own also makes handleVersionResult read as a plain decision.

The download URL code moves into its own method that the dialog's confirm branch calls. The URL, the package name inside it and the "版本更新" title stay as they are. The dialog reuses ConfirmDialog.ConfirmDialogBuilder in the same style as showClearCacheDialog. It has a title, content naming the installed and the new version, "去更新" as the positive text and "稍后" as the negative one, and an empty onCancel, the same as the clear-cache dialog. I'm not adding a dismiss call in onConfirm, because the clear-cache dialog doesn't have one either and probably relies on the builder closing the dialog itself.

For the marker, the version item keeps the installed version and adds the new one in brackets, as in "1.2.10（可更新至1.3.0）". I thought about replacing the text with the new version alone, but then the screen would no longer show what is installed, which is what the item is for today. A separate badge or dot would need layout changes and is out of scope. A string on setRightString is the means the item already has.

Take an example. The server reports "1.3.0" and the installed version is "1.2.10". Today nothing happens on open, and a tap compares 1 with 1 and then 3 with 2, ends with compare = 1 and opens AdWebActivity at once. After the change, opening the screen runs the quiet check. The same comparison gives 1, the item reads "1.2.10（可更新至1.3.0）", and nothing else appears. A tap then runs the check again, marks the item the same way, and shows the dialog. Only "去更新" opens the download page.

A second example is a server "1.2" against an installed "1.2.0". The missing third part counts as 0, so compare ends at 0. Today a tap shows the up-to-date toast. After the change the quiet check on open does nothing at all. A tap still shows the same toast, and the item keeps the plain version name set in initView.

There is a real edge in the null handling. Today a null newVersion leads to the toast, but a NewVersionBean with a null version field would throw at the split. Since the quiet check now runs on every visit, I'd rather treat a missing or empty version string the same as no newVersion, which means the toast on an explicit check and nothing on a quiet one. TextUtils.isEmpty covers both null and empty, and that needs an import of android.text.TextUtils. I'm not adding a guard for a null result, because the observer's contract isn't changing here. How the view model reports a failed request is probably its own business and would still have to be checked before handling it here.

Concurrency stays simple. If the user taps the item while the quiet check is still pending, both requests finish on their own. The quiet result only marks, and the tap result marks and opens the dialog, so the worst case is the same text written twice. Two quick taps can already open two outcomes today, and I'm not changing that. I also don't want a "checking" flag. If the view model never emits on failure, such a flag would stay set and block every later tap.

The quiet check starts at the end of initData, after the listeners are set, so the screen is fully set up before a result can arrive. It uses the activity as lifecycle owner, like the existing observe calls, so a result that arrives after the screen closes is dropped by LiveData. The explicit case in onClickListener becomes checkUpdate(false).

Comments need to follow. The block comment at the top of the file says the screen asks the view model and "if so, opens a download page". That is no longer true, because the page only opens after the user confirms. It should also mention the quiet check on open. The comment near the version item in initView should say the text may later carry the update marker. The comments inside the comparison move with it, and the comment that says a larger version "opens the download page" has to say that a larger version now marks the item and, on an explicit check, offers the dialog.

A test should pin down the comparison through both paths. "1.3.0" against "1.2.10" should mark the item in both modes and show the dialog only in the explicit mode. "1.2" against "1.2.0" and an older server version should leave the item unchanged, with a toast only in the explicit mode. A null or empty version should behave like no update. The existing screen test probably creates the activity. Now that creating it starts a check request, that test may need the view model stubbed, and whether it already does still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A settings screen that shows the cache size and the installed version name and clears caches
- * after the user confirms. It asks the view model whether a newer version exists and, if so, opens
- * a download page in a web screen. The logout button is shown only to a logged-in user and logs
- * out after a confirm dialog. Both server calls go through the view model, and their observed
- * results are handled by handleVersionResult and onLogoutSuccess.
+ * after the user confirms. It asks the view model whether a newer version exists, once quietly when
+ * the screen opens and again when the user taps the update item. A newer version is marked on the
+ * version item, and a tap-started check also offers to open a download page in a web screen. The
+ * logout button is shown only to a logged-in user and logs out after a confirm dialog. Both server
+ * calls go through the view model, and their observed results are handled by handleVersionResult
+ * and onLogoutSuccess.
  */
 package tech.galrera.yikao.my.cotroller.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allen.library.SuperTextView;
@@ -49,6 +52,8 @@
         // dialog writes "0k" back after clearing.
         binding.stvClearData.setRightString(CacheUtil.getCacheSize(this));
         String currentVersion = AppUtil.getVersionName(getSelf());
+        // The version item starts with the installed version name. When a check finds a newer
+        // server version, markNewVersion adds that version after it.
         binding.stvVersion.setRightString(currentVersion);
         //判断用户是否是登录状态
         if (UserManager.isLogin()) {
@@ -90,6 +95,8 @@
                                              }
 
         );
+        //进入页面时静默检查一次版本更新，有新版本时只在版本条目上标记
+        checkUpdate(true);
     }
 
     @Override
@@ -107,7 +114,8 @@
                 break;
 
             case R.id.stv_update_version://点击检查版本更新
-                checkUpdate();
+                //用户主动检查，需要提示结果
+                checkUpdate(false);
                 break;
         }
     }
@@ -137,59 +145,121 @@
                 }).show();
     }
 
-    private void checkUpdate() {
+    /**
+     * 检查版本更新
+     *
+     * @param silent 为true时只在版本条目上标记新版本，不弹出任何提示
+     */
+    private void checkUpdate(boolean silent) {
         // The argument 1 is passed to the view model as given, and the observed UpdateVersionBean
-        // goes to handleVersionResult.
+        // goes to handleVersionResult together with the silent flag.
         viewModel.checkUpdate(this, 1).observe(
                 this, (result) -> {
-                    handleVersionResult(result);
+                    handleVersionResult(result, silent);
                 }
         );
     }
 
     /**
-     * 比较本地与后台的版本号，有新版本时跳转到下载页面
+     * 比较本地与后台的版本号，有新版本时在版本条目上标记；用户主动检查时再询问是否跳转到下载页面
      *
      * @param result 版本信息
-     */
-    private void handleVersionResult(UpdateVersionBean result) {
+     * @param silent 是否为进入页面时的静默检查，静默检查只标记不提示
+     */
+    private void handleVersionResult(UpdateVersionBean result, boolean silent) {
+        String currentVersion = AppUtil.getVersionName(getSelf());
+        //没有新版本信息时提示已是最新版本
+        UpdateVersionBean.NewVersionBean newVersionBean = result.newVersion;
+        // A null newVersion, or one without a version string, means the server offers no update,
+        // so nothing is compared.
+        if (newVersionBean == null || TextUtils.isEmpty(newVersionBean.version)) {
+            showLatestVersion(silent);
+            return;
+        }
+        //获取后台的版本号
+        String webVersion = newVersionBean.version;
+        // Only a strictly larger server version counts as an update. It is marked on the version
+        // item, and a user-started check also asks before opening the download page. An equal or
+        // smaller one shows the up-to-date message on a user-started check.
+        if (compareVersion(webVersion, currentVersion) > 0) {
+            markNewVersion(currentVersion, webVersion);
+            if (!silent) {
+                showUpdateDialog(currentVersion, webVersion);
+            }
+        } else {
+            showLatestVersion(silent);
+        }
+    }
+
+    /**
+     * 逐段比较两个以点分隔的版本号
+     *
+     * @param first  第一个版本号
+     * @param second 第二个版本号
+     * @return 大于0表示first较新，小于0表示second较新，等于0表示相同
+     */
+    private static int compareVersion(String first, String second) {
         // Both version strings are split at their dots and compared number by number, so "1.2.10"
         // is older than "1.3.0".
-        String[] currentVersionNos = AppUtil.getVersionName(getSelf()).split("\\.");
-        //没有新版本信息时提示已是最新版本
-        UpdateVersionBean.NewVersionBean newVersionBean = result.newVersion;
-        // A null newVersion means the server offers no update, so the up-to-date message is shown
-        // without comparing anything.
-        if (newVersionBean == null) {
-            ToastUtils.show("当前已是最新版本");
-            return;
-        }
-        //获取后台的版本号
-        String[] webVersionNos = newVersionBean.version.split("\\.");
+        String[] firstNos = first.split("\\.");
+        String[] secondNos = second.split("\\.");
         int compare = 0;
         // The loop stops at the first part that differs, and a part missing from the shorter
-        // string counts as 0, so "1.2" and "1.2.0" compare equal. For server "1.3.0" against local
-        // "1.2.10", n=0 gives 1 vs 1 (0) and n=1 gives 3 vs 2 (1), so the loop ends with compare =
-        // 1.
-        for (int n = 0; compare == 0 && n < Math.max(webVersionNos.length, currentVersionNos.length); n++) {
-            // The server part comes first in Integer.compare, so a positive result means the
-            // server version is newer.
-            compare = Integer.compare(n < webVersionNos.length ? NumberUtils.toInteger(webVersionNos[n]) : 0,
-                    n < currentVersionNos.length ? NumberUtils.toInteger(currentVersionNos[n]) : 0);
-        }
-
-        // Only a strictly larger server version opens the download page. An equal or smaller one
-        // shows the up-to-date message.
-        if (compare > 0) {
-            // The download page URL is built from the app's package name and opened in
-            // AdWebActivity with an update title.
-            String appPackageName = "tech.galrera.yikao";
-            String url = "https://a.app.qq.com/o/simple.jsp?pkgname=" + appPackageName + "&fromcase=40003&from=groupmessage";
-            startActivity(AdWebActivity.newIntent(getSelf(), url, "版本更新"));
-        } else {
+        // string counts as 0, so "1.2" and "1.2.0" compare equal. For "1.3.0" against "1.2.10",
+        // n=0 gives 1 vs 1 (0) and n=1 gives 3 vs 2 (1), so the loop ends with compare = 1.
+        for (int n = 0; compare == 0 && n < Math.max(firstNos.length, secondNos.length); n++) {
+            // The first part comes first in Integer.compare, so a positive result means the
+            // first version is newer.
+            compare = Integer.compare(n < firstNos.length ? NumberUtils.toInteger(firstNos[n]) : 0,
+                    n < secondNos.length ? NumberUtils.toInteger(secondNos[n]) : 0);
+        }
+        return compare;
+    }
+
+    /**
+     * 已是最新版本时，只有用户主动检查才提示
+     */
+    private void showLatestVersion(boolean silent) {
+        if (!silent) {
             ToastUtils.show("当前已是最新版本");
         }
-
+    }
+
+    /**
+     * 在版本条目上标记可更新的版本号
+     */
+    private void markNewVersion(String currentVersion, String newVersion) {
+        binding.stvVersion.setRightString(currentVersion + "（可更新至" + newVersion + "）");
+    }
+
+    /**
+     * 弹出是否前往下载新版本对话框
+     */
+    private void showUpdateDialog(String currentVersion, String newVersion) {
+        new ConfirmDialog.ConfirmDialogBuilder(getSelf()).setTitle("发现新版本").setContent("当前版本" + currentVersion + "，最新版本" + newVersion + "，是否前往下载？").setPositiveText("去更新").setNegativeText("稍后")
+                .setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        //跳转到下载页面
+                        openDownloadPage();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 跳转到下载页面
+     */
+    private void openDownloadPage() {
+        // The download page URL is built from the app's package name and opened in
+        // AdWebActivity with an update title.
+        String appPackageName = "tech.galrera.yikao";
+        String url = "https://a.app.qq.com/o/simple.jsp?pkgname=" + appPackageName + "&fromcase=40003&from=groupmessage";
+        startActivity(AdWebActivity.newIntent(getSelf(), url, "版本更新"));
     }
 
 
